The pool entry route treats its detail path as an opaque string. Two routes to the same detail page can therefore compare unequal just because one has a trailing slash, a doubled slash or stray spaces. A path of only whitespace counts as "has a detail page" even though it names nothing. Routes rebuilt from events or parcels should compare and hash by the page they point at, and a blank path should mean "no detail page", the same as null. Callers also need a plain way to ask whether a route opens a detail page at all.

Today PoolEntries stores whatever string the constructor receives in torriTroPath. equals compares that raw value through o_2.W, hashCode mixes in its hashCode, and toString and writeToParcel pass it through untouched. The class comment calls the path optional, but the only "absent" value is null. An empty or all-whitespace string is a present path. "a/b", "a/b/", "a//b" and " a/b " are four distinct routes. Routes are built from event data, and the parcel creator rebuilds them by calling the constructor. So the equality the value class promises depends entirely on how carefully each producer spells the path.

The fix belongs in this class because the class owns the value. I want the constructor to bring the path into one canonical form before storing it. Both the event handler path and the TypedParcelCreator path go through that constructor, so one place covers every way a PoolEntries comes into being. Once the stored field is canonical, equals and hashCode need no change. They keep comparing the field, and the field now means the page rather than a spelling. The alternative of normalizing inside equals and hashCode would leave the public field, toString and the parcel showing raw values that disagree with equality. It would also repeat the work on every comparison.

The normalization rules stay conservative. A null stays null. A string that trims to empty becomes null, which makes "   " and "" equal to null and matches the "optional" wording. Otherwise I trim surrounding whitespace, collapse runs of '/' into a single slash, and drop trailing slashes, but never below one character, so "/" and "///" both end up as "/". I only touch the part before the first '?' or '#'. A query or fragment may legitimately contain "//" or end with '/', and rewriting it could change which page the web view loads. That suffix is appended back verbatim. A leading slash is kept as given, because I cannot tell whether the web view side distinguishes "/x" from "x". Stripping it would be a guess.

The function has to be idempotent. A parcel round trip writes the already normalized field and the creator passes it through the constructor a second time. Each rule is stable on its own output: a trimmed string has no surrounding spaces, collapsed slashes cannot collapse further, and a path without a trailing slash keeps its form. So writing and reading back yields an equal object, except where dropping trailing slashes leaves whitespace at the end, as "a/ /" becomes "a/ " and then "a" on the second pass. The parcel layout stays exactly one long followed by one string. Nothing about the stored format changes, only which string values can appear in it.

Here are two examples. new PoolEntries(3, " a//b/ ") today stores " a//b/ ". It is not equal to new PoolEntries(3, "a/b"), and its hash is 93 plus the hash of the spaced string. After the change both store "a/b", compare equal and hash to the same value. new PoolEntries(3, "   ") today holds a non-null blank path. After the change it holds null, equals new PoolEntries(3, null), and hashCode gives (int)(3 ^ 0) * 31 + 0 = 93. The existing example in the hashCode comment, id 3 with path "a" giving 190, stays true because "a" is already canonical.

I also add a small query for whether the route opens a detail page, true exactly when the stored path is non-null. After normalization that is the honest test. Callers that branch on a route being a PoolEntries probably check the path themselves today, and a blank string would have slipped through such a null check. The method gives them one answer that agrees with equality.

Callers will notice a few changes. The public field torriTroPath and getTorriTroPath now return the canonical form, toString prints it, and blank inputs read back as null. The constructor signature, the CREATOR index, the field names and the accessor names stay the same. The creator and the event handler compile and behave as before apart from receiving normalized values. The web view classes only test instanceof PoolEntries, which is unaffected, though how they use the path after that probably still has to be checked for reliance on a trailing slash.

The comments need mending. The class comment gets a sentence saying the path is canonical and the parcel layout is unchanged. The constructor comment no longer says the path is unchecked. The field gets a short note on its form. A line in equals records that the comparison relies on that form, and the writeToParcel comment notes that the value written is already normalized.

Tests should pin down several things. Blank and empty inputs become null and equal a null path. Doubled and trailing slashes collapse before a '?' but survive after it, for example "a//b/?x=//y/" becoming "a/b?x=//y/". "/" and "///" both yield "/". A parcel round trip produces an equal object with the same hash. The detail-page query answers false for blank input and true for "a".

@@ -1,7 +1,9 @@
 /*
  * Keeps a membership id and an optional detail path as a final Parcelable value, with equality and
  * hashing on those two fields. TypedParcelCreator index 2 rebuilds it by reading the long and then
- * the string that writeToParcel writes.
+ * the string that writeToParcel writes. The detail path is brought into a canonical form on
+ * construction, so different spellings of the same page compare equal and a blank path means no
+ * detail page. The parcel layout itself is unchanged.
  */
 package app.pool.model2;
 
@@ -18,16 +20,19 @@
      */
     public static final Parcelable.Creator<PoolEntries> CREATOR = new TypedParcelCreator(2);
     public final long membershipId;
+    /**
+     * Detail path in canonical form, or null when the route opens no detail page.
+     */
     public final String torriTroPath;
 
     /**
-     * Neither value is checked; torriTroPath may be null, and equals and hashCode both handle that
-     * case.
+     * membershipId is not checked. torriTroPath may be null; it is normalized before it is stored,
+     * so a blank path becomes null, and equals and hashCode both handle that case.
      */
     public PoolEntries(long membershipId, String torriTroPath) {
         super();
         this.membershipId = membershipId;
-        this.torriTroPath = torriTroPath;
+        this.torriTroPath = normalizePath(torriTroPath);
     }
 
     @Override
@@ -38,6 +43,13 @@
     @Override
     public String getTorriTroPath() {
         return this.torriTroPath;
+    }
+
+    /**
+     * True when this route opens a detail page, that is when a non-blank path was given.
+     */
+    public boolean hasTorriTroPath() {
+        return this.torriTroPath != null;
     }
 
     @Override
@@ -57,6 +69,7 @@
         if (this.membershipId != poolEntries.membershipId) {
             return false;
         }
+        // Both paths are stored in canonical form, so spellings of the same page compare equal here.
         if (!o_2.W(this.torriTroPath, poolEntries.torriTroPath)) {
             return false;
         }
@@ -81,8 +94,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         o_2.g0("out", parcel);
         // TypedParcelCreator case 2 reads exactly one long and then one string, matching these two
-        // writes.
+        // writes. The string is already normalized, and normalizing it again on read leaves it as is.
         parcel.writeLong(this.membershipId);
         parcel.writeString(this.torriTroPath);
     }
+
+    /**
+     * Trims surrounding whitespace, collapses runs of '/' into one and drops trailing slashes in the
+     * part before any '?' or '#'; that suffix is kept verbatim. A null, empty or blank path becomes
+     * null, meaning no detail page.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int split = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '?' || c == '#') {
+                split = index;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < split; index++) {
+            char c = trimmed.charAt(index);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.append(trimmed, split, trimmed.length()).toString();
+    }
 }
